The bank row accepts account numbers, IFSC codes and SWIFT codes exactly as typed. "sbin 0001234" and "SBIN0001234" are stored as two different values. The same goes for an account number typed with spaces or hyphens. Matching on bank details becomes unreliable, and the model cannot say whether a code has the right shape.

These three values should be kept in one normal form when they are set. The model should be able to report whether they are well formed. It should also give a masked account number that is safe to display.

The class holds one bank row as private fields, with a getter and setter for each. The header comment calls the setters unchecked, and every one of them assigns its argument straight to the field. Two values are often kept in different forms even when they describe the same thing. Bank codes and account numbers are the clearest case, because people type them with spaces, hyphens and mixed case. Nothing in the class brings them into one form, so the stored value depends on how someone typed it.

Take an IFSC code entered as "sbin 0001234". Today setIfscCode stores "sbin 0001234" unchanged, and getIfscCode returns it that way. A second row entered as "SBIN0001234" holds a different string. Any lookup, duplicate check or comparison by string equality treats them as different banks. An account number behaves the same way: "1234 5678-90" and "1234567890" are stored as two values.

I want normalization to happen in the setters for the three fields where the form is well defined. The account number loses its spaces and hyphens. The IFSC and SWIFT codes lose the same separators and are upper-cased. Both code formats are defined in capital letters, so upper-casing them loses nothing. I leave account numbers in their own case. Some account schemes use letters, and I have no rule that says the case of those letters carries no meaning.

The other text setters stay as they are. A bank name, a branch name or a holder name is free text. Changing its case or inner spaces would change what a person wrote, and no canonical form exists to aim for. The long id setters stay too. The request is about bank identifiers, not the row's keys.

I could instead normalize in the getters and leave the stored values raw. But EntityModelImpl builds columns, the attribute map and the XML form from the declared fields, not from the getters. If normalization happened only in the getters, the raw value would still reach the attributes and the XML, and two forms would show up depending on the path. Normalizing in the setters keeps one value in the field and therefore one value everywhere.

The normalization itself goes in a private static helper that takes the value and a flag for upper-casing. A static method adds no field. That matters here, because every declared field becomes a column, and a static Pattern or constant would risk showing up in the attribute map. For the same reason the regular expressions live as literals inside String.matches and replaceAll calls, not in fields. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale, and that needs an import of java.util.Locale. Null stays null: the field comment says the text fields start null and stay null in the attributes until set, and the helper keeps that true.

With the new lines, setIfscCode("sbin 0001234") stores "SBIN0001234", and setSwiftCode("deut de ff") stores "DEUTDEFF". setAccountNumber("1234 5678-90") stores "1234567890". setAccountNumber(null) still leaves the field null. A value made only of separators, such as "  ", becomes the empty string. It does not become null, because I do not want to give blank input a meaning it never had.

The second half of the request is telling whether the stored values have the right shape. I add three checks. An IFSC code is valid when it is four letters, then a zero, then six letters or digits. "SBIN0001234" passes, and "SBIN1001234" fails at the fifth character. A SWIFT code is valid when it is six letters followed by two letters or digits, with an optional three more letters or digits. That gives eight or eleven characters: "DEUTDEFF" and "DEUTDEFF500" pass, and "DEUTDEF" fails. An account number is valid when it has only letters and digits and is between six and thirty-four characters long. Thirty-four is the longest account identifier used internationally, and six keeps out obvious fragments. All three checks return false when the field is null, because an unset code is not a valid one.

I name these checks hasValidIfscCode, hasValidSwiftCode and hasValidAccountNumber, and the masking method maskAccountNumber, rather than using an is or get prefix. The model probably gets serialized or introspected somewhere in the platform. A bean-style name could be read as an extra property, and none of these is a column. Keeping them clear of the getter naming convention avoids that risk at no cost.

maskAccountNumber returns the account number with every character but the last four replaced by an asterisk. For "1234567890" that gives "******7890". A number of four characters or fewer comes back unchanged, because masking would hide it completely or leave nothing useful. Null comes back as null. The method reads the field and never writes it, so the stored value and the attribute map are untouched by display code.

The header comment currently says the getters and setters are unchecked. That stops being true for three setters, so I rewrite it. It now says which setters normalize and that the rest store values unchanged, and it keeps the sentence about EntityModelImpl. Each changed setter gets its own doc comment, with an example of what it stores, so nobody is surprised when getIfscCode returns something other than what was passed in. The comment on the field declarations about null text fields stays accurate, so I leave it.

As for callers, the local service creates a UserOrgBankDataImpl with the no-argument constructor, which does not change. It then probably fills it through the setters. Code that passes well-formed values sees no difference. Code that passes lowercase or spaced codes now gets back the normalized form, and that difference is what the request asks for. Rows loaded back from storage are probably filled field by field by the persistence layer, not through these setters. If so, rows stored before this change keep their old form until someone sets the value again. The validation checks look at whatever is stored, so an old lowercase code fails them. That still has to be checked against how rows are loaded, and it may call for a one-off normalization pass over existing data.

Tests should cover four things. First, each of the three setters normalizes spaces, hyphens and, for the codes, case, while null stays null. Second, the IFSC and SWIFT checks accept the boundary shapes (eight and eleven character SWIFT codes) and reject a wrong fifth IFSC character and a seven-character SWIFT code. Third, the account number check rejects five and thirty-five characters and accepts six and thirty-four. Fourth, masking leaves short numbers alone and keeps exactly the last four characters of longer ones. A test should also confirm that getModelAttributes still lists the same columns as before, since the change adds no field.

@@ -1,10 +1,15 @@
 /*
- * Stores one bank row as private fields behind unchecked getters and setters. EntityModelImpl
- * turns each declared field into a column for cloning, the attribute map and the XML form.
+ * Stores one bank row as private fields behind getters and setters. The setters for the account
+ * number, the IFSC code and the SWIFT code normalize what they receive, so that the same details
+ * typed in different ways are stored alike; the other setters store their values unchanged.
+ * EntityModelImpl turns each declared field into a column for cloning, the attribute map and the
+ * XML form.
  */
 package al.user.data.model.impl;
 
 import al.user.data.model.UserOrgBankData;
+
+import java.util.Locale;
 
 /**
  * The UserOrgBankData row that the module's persistence stores; each field is a column.
@@ -94,16 +99,24 @@
 		return _accountNumber;
 	}
 
+	/**
+	 * Stores the account number with spaces and hyphens removed, so "1234 5678-90" is kept as
+	 * "1234567890". Letters keep their case, and null stays null.
+	 */
 	public void setAccountNumber(String accountNumber) {
-		_accountNumber = accountNumber;
+		_accountNumber = _stripSeparators(accountNumber, false);
 	}
 
 	public String getIfscCode() {
 		return _ifscCode;
 	}
 
+	/**
+	 * Stores the IFSC code with spaces and hyphens removed and in upper case, so "sbin 0001234"
+	 * is kept as "SBIN0001234". Null stays null.
+	 */
 	public void setIfscCode(String ifscCode) {
-		_ifscCode = ifscCode;
+		_ifscCode = _stripSeparators(ifscCode, true);
 	}
 
 	public String getBankName() {
@@ -134,8 +147,80 @@
 		return _swiftCode;
 	}
 
+	/**
+	 * Stores the SWIFT code with spaces and hyphens removed and in upper case, so "deut de ff" is
+	 * kept as "DEUTDEFF". Null stays null.
+	 */
 	public void setSwiftCode(String swiftCode) {
-		_swiftCode = swiftCode;
+		_swiftCode = _stripSeparators(swiftCode, true);
+	}
+
+	/**
+	 * Returns true when the IFSC code is four letters, a zero and six letters or digits, as in
+	 * "SBIN0001234". A code that is not set is not valid.
+	 */
+	public boolean hasValidIfscCode() {
+		return _ifscCode != null && _ifscCode.matches("[A-Z]{4}0[A-Z0-9]{6}");
+	}
+
+	/**
+	 * Returns true when the SWIFT code is six letters followed by two letters or digits and,
+	 * optionally, three more letters or digits, so 8 or 11 characters. A code that is not set is
+	 * not valid.
+	 */
+	public boolean hasValidSwiftCode() {
+		return _swiftCode != null &&
+			_swiftCode.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	}
+
+	/**
+	 * Returns true when the account number holds only letters and digits and is between 6 and 34
+	 * characters long. A number that is not set is not valid.
+	 */
+	public boolean hasValidAccountNumber() {
+		return _accountNumber != null &&
+			_accountNumber.matches("[A-Za-z0-9]{6,34}");
+	}
+
+	/**
+	 * Returns the account number for display with all but its last four characters replaced by
+	 * '*', so "1234567890" gives "******7890". Numbers of four characters or fewer, and null, are
+	 * returned as they are. The stored value is not changed.
+	 */
+	public String maskAccountNumber() {
+		if (_accountNumber == null || _accountNumber.length() <= 4) {
+			return _accountNumber;
+		}
+
+		int hidden = _accountNumber.length() - 4;
+
+		StringBuilder sb = new StringBuilder(_accountNumber.length());
+
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+
+		sb.append(_accountNumber, hidden, _accountNumber.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Removes whitespace and hyphens and, when asked, upper-cases the rest. This is a static
+	 * method rather than a field so that it adds no column.
+	 */
+	private static String _stripSeparators(String value, boolean upperCase) {
+		if (value == null) {
+			return null;
+		}
+
+		String stripped = value.replaceAll("[\\s-]", "");
+
+		if (upperCase) {
+			return stripped.toUpperCase(Locale.ROOT);
+		}
+
+		return stripped;
 	}
 
 	/**
